The only way to get a signed-in user's roles, email and logos is to log in again with credentials, because the profile request is tied to the login call. The app needs to reload the profile using the API key it already holds, and receive the same kind of User that login gives. If the reloaded profile has no last-login date, the date the app already knows must be kept, not replaced by the current time. Login results stay as they are, except that every result should be its own User object, even when one login stream is subscribed twice.

The login method does two jobs in one nested chain. It sends the credentials, takes the key from the response, asks for the profile with that key, and builds the User inside the inner lambda. The mapping of the profile is therefore reachable only through a login. A caller that holds a valid key and merely wants fresh roles or a new logo has no route to them except sending the username and password again.

The profile request itself does not need credentials. It takes one argument, the API key, and the present code passes response.apiKey(). The auth manager exposes a key through getApiKey(), so the same request can be made for a user who is already signed in. What stands in the way is only that the mapping captures two things from the login: the response, for its key, and a User created at the top of the method.

So I want the profile request and its mapping in one private method that takes the key as a parameter. Login calls it with the key from its own response, and a new public method, refreshUserData, calls it with the stored key. Both paths then produce the User from the same code, and a field mapped for one is mapped for the other.

The alternative the code suggests is to copy the inner lambda into a second method and swap the key. That would be quick, but the mapping has details that are easy to get wrong twice: userAgro and agroUser are two different objects filled from agrouser() and agro_user(), and they go to setAgrouser and setAgro_user respectively. Two copies with names that close would drift sooner or later.

Another option is for login to stop reading the key from its response and go through the auth manager as well. That would be wrong: at that moment the manager may hold no key, or the key of a previous user, since the fresh one has only just arrived. The existing comment makes the point that the manager is not read during login, and I keep both the behaviour and the comment.

The last-login date needs thought. Today it starts as new Date() and is overwritten when the profile carries a date. For a login that fallback is sensible, because the user really is logging in now. For a refresh it would be false: reopening a profile screen would move the last login to the present. The refresh therefore accepts the date the caller already has, and the fallback uses that date first and the current time only when it is null.

Login passes null for that date, so its fallback remains the current time, still evaluated when the profile arrives. I considered having login hand over new Date() itself, which would let the shared method drop one condition. That would fix the time when the login response arrives instead, a small shift but an unnecessary one. It would also leave a refresh with no known date giving a null lastLogin, which a login never does.

Take a login whose response has the key "k1" and whose profile has id 7 and a last login of 3 May. Under the present lines the result is a User with apiKey "k1", id 7 and 3 May. Under the new lines the private method gets "k1" and null, lastLogin starts as the current time, the profile's date replaces it, and the same values come out.

Now take a user signed in with the stored key "k1", whose app knows a last login of 3 May, and a profile that returns no date. Today the only route is another login, and its User would carry the current time. With the new method, called with 3 May, the profile is requested with "k1", lastLogin starts as 3 May, nothing overrides it, and the User carries 3 May together with the key "k1".

Setting the key on the refreshed User matters. A caller will probably store or display the result in the same way as a login result, and a User without its key could wipe the stored one if it were saved. Since the private method has the key as a parameter, it sets it for both paths, and neither caller has to patch the object afterwards.

The User created at the top of the login method is a quieter weakness. It is made once when the method is called, not once per result, so two subscriptions to the same Observable, for instance through a retry or a second observer, emit the very same object and the later one overwrites the fields of the earlier. Building the User inside the mapping gives each result its own instance. The values for a single subscription do not change.

With the object built there, the inner step no longer needs flatMap and Observable.just. It turns one profile into one User synchronously, which is what map is for. An exception in the mapping still arrives as onError, and an error from the profile request still passes through, on login as on refresh. A refresh with a rejected key therefore ends in the error that the API stream delivers, and I add no handling of my own for it.

Compatibility is simple. The repository calls userLoginData with a User and returns the stream, and that signature stays. The new method is an addition that nothing calls until the repository offers it. Like login, it relies on the key being a String; both the response and the auth manager probably already give one, but that is worth confirming when this compiles. The file's opening comment describes only the login route to a profile, so it gains a sentence about fetching it again.

Tests should pin down both paths with a mocked API. For login: the profile is requested with the key from the response, the auth manager is not asked, and two subscriptions yield distinct User objects. For refresh: no login call is made, the stored key is used and appears on the User, a date in the profile wins over the known one, the known date survives when the profile has none, and a null known date falls back to the current time. One case with different logos in agrouser() and agro_user() guards against swapping them.

@@ -3,7 +3,8 @@
  * API key held by AuthManager to an AldelixApi call and hand back its Rx stream unchanged;
  * coverage lookups go to GeoApi with a fixed key, and tile downloads use the OkHttp client
  * directly. Logging in chains two calls: the login response supplies the API key, which then
- * fetches the user profile, and both results are merged into one User.
+ * fetches the user profile, and key and profile are merged into one User. The profile of a user
+ * who is already signed in can also be fetched again with the stored key, without a login.
  */
 package com.aldelix.isagredo.hemavlayers.data.repository.datasource;
 
@@ -63,49 +64,70 @@
     public Observable<User> userLoginData(User data) {
 
         LoginRequest loginRequest = EntityRestMapper.userToLogin(data);
-        User user = new User();
-
-        return mAldelixApi.login(loginRequest).flatMap(response -> {
-
-            // The profile request takes the key straight from the login response; mAuthManager is
-            // not read here.
-            return mAldelixApi.user(response.apiKey()).flatMap(dataUser -> {
-
-                // userAgro takes the agrouser logo and agroUser the agro_user logo; each stays an
-                // empty User when its nested object or logo is null.
-                User agroUser = new User();
-                User userAgro = new User();
-                // Falls back to the current time when the response carries no last-login date.
-                Date lastLogin = new Date();
-
-                if(dataUser.agrouser() != null) {
-                    if(dataUser.agrouser().logo()!=null)
-                        userAgro.setLogo(dataUser.agrouser().logo());
-                }
-
-                if(dataUser.agro_user() != null) {
-                    if(dataUser.agro_user().logo()!=null)
-                        agroUser.setLogo(dataUser.agro_user().logo());
-                }
-
-                if(dataUser.lastLogin() !=null) {
-
-                    // Gson has already parsed the value into a Date, offset included; reparsing
-                    // its toString() text would lose or misread the device's zone.
-                    lastLogin = dataUser.lastLogin();
-                }
-
-                return Observable.just(user
-                        .setApiKey(response.apiKey())
-                        .setId(dataUser.id())
-                        .setUsername(dataUser.username())
-                        .setEmail(dataUser.email())
-                        .setLastLogin(lastLogin)
-                        .setRoles(dataUser.roles())
-                        .setLogo(dataUser.logo())
-                        .setAgrouser(userAgro)
-                        .setAgro_user(agroUser));
-            });
+
+        // The profile request takes the key straight from the login response; mAuthManager is not
+        // read here. No earlier last-login date is known at this point.
+        return mAldelixApi.login(loginRequest)
+                .flatMap(response -> loadProfile(response.apiKey(), null));
+    }
+
+    /*
+     * Method to load the signed-in user's data again with the stored API key, without credentials
+     *
+     * @param knownLastLogin the last-login date the caller already holds, kept when the profile
+     *                       carries none; may be null
+     * @return the Observable to obtain the User, including the stored API key, or an error
+     */
+    public Observable<User> refreshUserData(Date knownLastLogin) {
+        return loadProfile(mAuthManager.getApiKey(), knownLastLogin);
+    }
+
+    /*
+     * Method to request the profile that belongs to an API key and merge both into a new User
+     *
+     * @param apiKey the key to send, which is also set on the resulting User
+     * @param knownLastLogin the date to use when the profile carries none, or null
+     * @return the Observable to obtain the User if success or an error
+     */
+    private Observable<User> loadProfile(String apiKey, Date knownLastLogin) {
+
+        return mAldelixApi.user(apiKey).map(dataUser -> {
+
+            // userAgro takes the agrouser logo and agroUser the agro_user logo; each stays an
+            // empty User when its nested object or logo is null.
+            User agroUser = new User();
+            User userAgro = new User();
+            // When the response carries no last-login date, falls back to the known one, and to
+            // the current time only if there is none.
+            Date lastLogin = knownLastLogin != null ? knownLastLogin : new Date();
+
+            if(dataUser.agrouser() != null) {
+                if(dataUser.agrouser().logo()!=null)
+                    userAgro.setLogo(dataUser.agrouser().logo());
+            }
+
+            if(dataUser.agro_user() != null) {
+                if(dataUser.agro_user().logo()!=null)
+                    agroUser.setLogo(dataUser.agro_user().logo());
+            }
+
+            if(dataUser.lastLogin() !=null) {
+
+                // Gson has already parsed the value into a Date, offset included; reparsing
+                // its toString() text would lose or misread the device's zone.
+                lastLogin = dataUser.lastLogin();
+            }
+
+            return new User()
+                    .setApiKey(apiKey)
+                    .setId(dataUser.id())
+                    .setUsername(dataUser.username())
+                    .setEmail(dataUser.email())
+                    .setLastLogin(lastLogin)
+                    .setRoles(dataUser.roles())
+                    .setLogo(dataUser.logo())
+                    .setAgrouser(userAgro)
+                    .setAgro_user(agroUser);
         });
     }
 
